The mobile sign-in path sends whatever the user types. A dial code typed with a leading "+" goes out with a doubled "+". Spaces or dashes in the number also reach the server, and letters get through as long as the length fits.

The number typed into the Google SSO dialog skips these checks completely. A bad entry there still requests an OTP.

Both entry points should check the dial code and number the same way. They should ignore the usual separators and a leading "+", and accept digits only. They should send the cleaned values to the server and the OTP screen, and send nothing when a check fails.

Today `validateMobile` reads `countryCodeEditText` and `mobileEditText` as raw strings and runs four checks in order. The dial code must not be empty and must be at most 6 characters. The number must not be empty and must be between 6 and 15 characters. The method's own comment admits that these lengths count characters, not digits. Nothing looks at what the characters are. When every check passes, the raw strings go to `getOtp`, which builds `"+" + dialCode + mobileNumber` for `setMobileNo`. The same raw strings go into the Bundle as "Extra.Request.Dial.Code" and "Extra.Request.Mobile.Number".

Two concrete inputs show the weakness. Say the user types "+1" as the dial code and "555 123 4567" as the number. The dial code is 2 characters and the number is 12, so everything passes. The server then receives "++1555 123 4567", and the OTP screen gets the dial code "+1". Now say the number is "12345a". It is exactly 6 characters, so it also passes, and an OTP is requested for "++112345a". Both are ordinary things a person types, and neither produces a number a server can reliably match to an account.

The SSO path is worse. In `notifySsoSuccess`, the `SsoDialog` callback copies `inputs.get("country_code")` and `inputs.get("mobile_no")` straight into the `UserAuthInput` and calls `getOtp`. The comment there says outright that these values skip the checks in `validateMobile`. An empty dial code or a number like "abc" reaches `SendOtp` unchanged. The same bad values are also stored in `setFullMobileNo` and serialised into the Bundle for the OTP screen to finish the social login with.

I want one piece of logic that both paths call. It should take the two raw strings and return the cleaned dial code, the cleaned number, and the English key of the first failed check. It also has to say whether that failure concerns the dial code or the number. `validateMobile` needs that last fact to decide which field gets focus, and the SSO path simply ignores it because its fields live in the dialog. A small private static nested class, `MobileCheck`, carries these four values. A static `checkMobile` produces it. Keeping it static makes clear that it depends on nothing but its arguments, which is also what makes it easy to pin down in a test.

Cleaning works in two steps. First I drop whitespace, '-', '.', '(' and ')'. These are the separators people type out of habit, and they carry no meaning for the server. Then I remove one leading "+" from the dial code, because `getOtp` already prepends its own. Only one is removed, on purpose. "++1" becomes "+1", which then fails the digit check, rather than being silently accepted. A null value counts as empty. That matters on the SSO path, where the map might not hold a key, and it turns into "Country code field is required" instead of a crash.

After cleaning, the order and the bounds stay as they are: an empty dial code, a dial code longer than 6, an empty number, then a number shorter than 6 or longer than 15. I add a digits-only condition to the two "invalid" branches. I name the bounds as constants, `MAX_DIAL_CODE_DIGITS`, `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`, because they now mean digits and are shared by two callers. Their values are unchanged, so a number that was accepted for its length is still accepted for its length.

For the digit test I compare against '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass validation and then produce a number the server probably does not understand. Plain ASCII digits are what the "+"-prefixed string is meant to hold.

I deliberately reuse the four existing English keys instead of adding new messages. A non-digit dial code shows "Oops! invalid country code." and a non-digit number shows "Oops! invalid mobile number". Those texts already go through `getTranslatedText` and are probably translated. A new key would show up untranslated until someone adds it.

With the new lines, the first example gives dial code "1" and number "5551234567". The server receives "+15551234567", and the OTP screen gets "1" and "5551234567" separately. The second example, "12345a", stays 6 characters after cleaning but fails the digit check. The number field takes focus, "Oops! invalid mobile number" is shown, and no request is made. A number written as "(555) 123-4567" cleans to "5551234567" and passes. A dial code of just "+" cleans to the empty string and reports that the country code is required.

`validateMobile` shrinks to calling `checkMobile` on the two field texts. On success it passes the cleaned values to `getOtp`. Otherwise it focuses the field that failed and shows the translated message. Focus behaves as before: country code for the two dial-code failures, number for the other two. I do not write the cleaned values back into the fields. The user sees what they typed, and the OTP screen shows the cleaned form.

In the SSO callback, the dialog values now go through the same `checkMobile`. On failure it shows the translated message and returns without sending an OTP. On success, `setDialCode`, `setMobileNo`, `setFullMobileNo` and the `getOtp` call all use the cleaned values, so the full number stored for the social login matches the one the OTP was sent to. I considered reopening the dialog after a failure so the user keeps the Google sign-in. Whether `SsoDialog` dismisses itself before calling back still has to be checked, though, and reopening could stack two dialogs. So for now the failure only shows the message.

Nothing about the email path, `getOtp`'s signature or the Bundle keys changes. `notifySsoSuccess(name, email)` keeps its signature, so `UserAuthActivity`'s call still compiles and behaves the same with email auth. Several comments become false and have to follow: the note under `validateMobile` about counting characters, the remark that the dialog values skip the checks, and the file and class descriptions of the mobile paths. The `getOtp` javadoc gains a line saying its values arrive cleaned.

A test of `checkMobile` should cover "+1" with "555 123 4567", giving "1" and "5551234567" with an empty message. It should check that "++1" fails on the dial code, that "1234567" as a dial code fails on length, and that "12345a" fails as a number. It should check that "(555) 123-4567" passes. Null inputs should report the country code as required with `dialCodeFailed` set. Boundary numbers of 5, 6, 15 and 16 digits should give fail, pass, pass, fail.

@@ -3,8 +3,9 @@
  * holding the stored access token, binds an empty UserLoginInput, and reads the auth type once
  * into isMobileAuth. That flag then sets the labels, the visible fields, the login button's path
  * and the SSO path. The email path checks input through the view model, calls the login API and
- * hands the result to UserAuthActivity. The mobile and mobile-SSO paths send an OTP on
- * executorService and open ValidateOtpFragment with the details in a Bundle.
+ * hands the result to UserAuthActivity. The mobile and mobile-SSO paths run the same checks on
+ * the dial code and number, send the cleaned values as an OTP request on executorService and
+ * open ValidateOtpFragment with the details in a Bundle.
  */
 package com.selmeto.tvod.phoenix.ui.auth;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sign-in screen. Email auth signs in with email and password; mobile auth sends a login OTP and
- * hands over to ValidateOtpFragment. Google SSO is offered when enabled.
+ * hands over to ValidateOtpFragment. Google SSO is offered when enabled. A mobile number typed on
+ * the screen and one typed in the SSO dialog are checked and cleaned the same way.
  */
 public class EmailLoginFragment extends BaseFragment {
     private PhoenixFragmentEmailLoginBinding binding;
@@ -44,6 +46,16 @@
      * later change to the auth type takes effect only when the view is created again.
      */
     private boolean isMobileAuth;
+    /**
+     * Largest number of digits accepted in a dial code once separators and a leading "+" are
+     * removed.
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 6;
+    /**
+     * Bounds on the digits of a mobile number once separators are removed.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,37 +163,81 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. A 7-character dial code fails the length
-     * check before the number is looked at. A 5-character number fails the lower bound of 6. The
-     * lengths count characters, not only digits.
+     * Runs checkMobile on the two fields. The field that failed takes focus and its message is
+     * shown; otherwise the cleaned values go to getOtp.
      */
     private void validateMobile() {
-        String dialCode = binding.countryCodeEditText.getText().toString();
-        String mobileNumber = binding.mobileEditText.getText().toString();
+        MobileCheck check = checkMobile(binding.countryCodeEditText.getText().toString(), binding.mobileEditText.getText().toString());
+        if (check.isValid()) {
+            // A null SSO input makes this a plain mobile login. The cleaned values are sent, so
+            // "+1" and "555 123 4567" go on as "1" and "5551234567".
+            getOtp(check.dialCode, check.mobileNumber, null);
+            return;
+        }
+        if (check.dialCodeFailed) binding.countryCodeEditText.requestFocus();
+        else binding.mobileEditText.requestFocus();
+        showToast(languagePreference.getTranslatedText(check.message));
+    }
+
+    /**
+     * Cleans a dial code and number and checks them in order; the first failure wins. A dial code
+     * of more than 6 digits fails before the number is looked at, and a number must hold 6 to 15
+     * digits. After cleaning, both values must be ASCII digits only. A null value counts as empty.
+     */
+    private static MobileCheck checkMobile(@Nullable String rawDialCode, @Nullable String rawMobileNumber) {
+        String dialCode = stripSeparators(rawDialCode);
+        // One leading "+" is dropped because getOtp adds its own. A second one stays and fails
+        // the digit check.
+        if (dialCode.startsWith("+")) dialCode = dialCode.substring(1);
+        String mobileNumber = stripSeparators(rawMobileNumber);
         // Each message is an English key, translated only when it is shown.
         String message = "";
+        boolean dialCodeFailed = false;
         if (dialCode.isEmpty()) {
-            binding.countryCodeEditText.requestFocus();
+            dialCodeFailed = true;
             message = "Country code field is required";
-        } else if (dialCode.length() > 6) {
-            binding.countryCodeEditText.requestFocus();
+        } else if (dialCode.length() > MAX_DIAL_CODE_DIGITS || !isAsciiDigits(dialCode)) {
+            dialCodeFailed = true;
             message = "Oops! invalid country code.";
         } else if (mobileNumber.isEmpty()) {
-            binding.mobileEditText.requestFocus();
             message = "Mobile field is required";
-        } else if (mobileNumber.length() < 6 || mobileNumber.length() > 15) {
-            binding.mobileEditText.requestFocus();
+        } else if (mobileNumber.length() < MIN_MOBILE_DIGITS || mobileNumber.length() > MAX_MOBILE_DIGITS
+                || !isAsciiDigits(mobileNumber)) {
             message = "Oops! invalid mobile number";
         }
-        // An empty message means every check passed. A null SSO input makes this a plain mobile
-        // login.
-        if (message.isEmpty()) getOtp(dialCode, mobileNumber, null);
-        else showToast(languagePreference.getTranslatedText(message));
+        return new MobileCheck(dialCode, mobileNumber, message, dialCodeFailed);
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets that people type as separators, so
+     * "(555) 123-4567" becomes "5551234567".
+     */
+    private static String stripSeparators(@Nullable String value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are rejected rather than sent on.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
      * Sends a login OTP to "+" dial code and number, then opens the OTP screen. With SSO details
-     * the OTP screen finishes with a social login instead of a mobile login.
+     * the OTP screen finishes with a social login instead of a mobile login. Both values arrive
+     * already cleaned by checkMobile, so they hold ASCII digits only.
      */
     private void getOtp(String dialCode, String mobileNumber, @Nullable UserAuthInput ssoInput) {
         showProgressDialog();
@@ -224,7 +280,8 @@
 
     /**
      * With email auth the Google account signs in at once. Mobile auth first asks for a mobile
-     * number and verifies it by OTP.
+     * number and verifies it by OTP. A number that fails the checks shows the reason and sends no
+     * OTP.
      */
     public void notifySsoSuccess(final String name, final String email) {
         // Email auth skips the dialog and the OTP and passes null as the third argument.
@@ -233,17 +290,22 @@
             return;
         }
         new SsoDialog(requireContext(), inputs -> {
+            // The dialog hands back a map keyed "country_code" and "mobile_no". These values pass
+            // the same checks and cleaning as the fields on this screen.
+            MobileCheck check = checkMobile(inputs.get("country_code"), inputs.get("mobile_no"));
+            if (!check.isValid()) {
+                showToast(languagePreference.getTranslatedText(check.message));
+                return;
+            }
             UserAuthInput userAuthInput = new UserAuthInput();
             userAuthInput.setName(name);
             userAuthInput.setEmail(email);
-            // The dialog hands back a map keyed "country_code" and "mobile_no". These values skip
-            // the checks in validateMobile and go straight to getOtp.
-            userAuthInput.setDialCode(inputs.get("country_code"));
-            userAuthInput.setMobileNo(inputs.get("mobile_no"));
+            userAuthInput.setDialCode(check.dialCode);
+            userAuthInput.setMobileNo(check.mobileNumber);
             // The full number is built the same way as the one getOtp sends.
-            userAuthInput.setFullMobileNo("+" + inputs.get("country_code") + inputs.get("mobile_no"));
+            userAuthInput.setFullMobileNo("+" + check.dialCode + check.mobileNumber);
             userAuthInput.setAuthenticationMode("Google SSO");
-            getOtp(inputs.get("country_code"), inputs.get("mobile_no"), userAuthInput);
+            getOtp(check.dialCode, check.mobileNumber, userAuthInput);
         }).showDialog();
     }
 
@@ -253,4 +315,29 @@
     private void hideSoftInput() {
         ((UserAuthActivity) requireActivity()).removeFocusFromViews();
     }
+
+    /**
+     * A dial code and number after cleaning, with the English key of the first failed check. An
+     * empty message means both values passed and may be sent as they are.
+     */
+    private static final class MobileCheck {
+        final String dialCode;
+        final String mobileNumber;
+        final String message;
+        /**
+         * True when the failed check concerns the dial code rather than the number.
+         */
+        final boolean dialCodeFailed;
+
+        MobileCheck(String dialCode, String mobileNumber, String message, boolean dialCodeFailed) {
+            this.dialCode = dialCode;
+            this.mobileNumber = mobileNumber;
+            this.message = message;
+            this.dialCodeFailed = dialCodeFailed;
+        }
+
+        boolean isValid() {
+            return message.isEmpty();
+        }
+    }
 }
